When the home feed refreshes and the top-rank row gets a different ranking, nothing in the row's binding brings it back to the start. A reader who had scrolled sideways can be left in the middle of a chart they have never seen, with the new leader off screen. The row should show a new ranking from first place. If the same dramas come back in the same order, or the list only grows at the end, the reader's place should be kept. A row being dragged at that moment must not jump.

Each bind of this holder hands the incoming list to the adapter with submitList and stops there. Nothing in the bind asks whether the ranking is the one already on screen, and nothing touches the horizontal position of dramaList. The holder records boundPosition, but that is the row's place in the feed, not anything about the ranking inside it.

For a ranking that matters more than for an ordinary shelf of titles, because the order is the content. If the list is replaced while the row is scrolled, the RecyclerView most likely keeps its current index and fills it with whatever now sits there. I infer that from how a linear layout usually behaves after a data change; the layout manager itself is probably set in the layout resource. The reader then sees, say, the fourth and fifth entries of a chart whose leader they have never seen.

The blunt answer is to scroll to the first item on every bind. I reject it because a bind does not mean new data: the feed can bind this row again with the same ranking, for instance when it comes back into view, and the reader would lose their place each time. So the holder has to know what it last showed. I keep that in shownRanking, which is null until a non-empty list has been bound, and compare against it before it is overwritten.

Next is what counts as the same ranking. Comparing list references is no good, since a refresh probably builds a fresh list even when the contents match. Comparing whole MDetailInfo entries would work, but it would also react to any other field an entry carries. I compare dramaInfos place by place, because that is what the holder already passes on from data[position] when an entry is pressed, so it is what an entry stands for here. This relies on dramaInfos comparing by value, which is probably true for a generated proto message but should be checked. If it compared by identity, every reload would look like a new ranking.

Take a remembered ranking of A, B, C, D, E, F with the row scrolled to D, at index 3. A refresh delivers C, A, B, D, E, F. Today the list is submitted and no scroll follows, so the row probably stays at D while C, the new leader, is off to the left. With the new comparison, index 0 holds C where A used to be, startsNewRanking returns true, and scrollToPosition(0) puts C at the start. If the refresh delivers A, B, C, D, E, F again, no place differs, the function returns false and no scroll is requested.

Length needs its own rule. If the new list is A, B, C, D, E, F, G, every place the reader could have seen is unchanged, so the row should stay put; only the indices of the remembered list are compared, and G does not count. If the new list is A, B, C, it is shorter than what was shown and the place may no longer exist, so I treat it as a new ranking. That size check also keeps data[it] within bounds, because past it the new list has at least as many entries as the old one.

An empty list is a special case. There is nothing to scroll to, so the answer is false, and I do not remember it either. If it were remembered, the next real ranking would be compared with zero entries and always look like a continuation. With A, B, C followed by an empty list and then B, A, C, the last bind is still compared with A, B, C and counts as new. I store data.toList() and not the reference, so a caller that later changes its own list in place cannot make the old and new rankings look alike.

The first bind of a holder also returns false. A fresh row begins at the start anyway, and a position the framework might restore for it should not be overridden. The other case I leave alone is a row under the reader's finger: if scrollState is SCROLL_STATE_DRAGGING, the jump is skipped. The ranking is still remembered, so a later bind with the same list does not produce a late jump after the reader has settled somewhere. A fling does not get that protection, since scrollToPosition stops it and the reader is no longer holding the row.

The scroll has to come after submitList, so that it refers to the new entries. I use scrollToPosition and not a smooth scroll, because animating back across a chart that has just been replaced shows nothing useful. This assumes submitList takes effect at once. If TopRankAdapter turns out to apply its list asynchronously, the order needs another look. Callers are unaffected: VideoTabAdapter builds the holder from the binding alone and calls bindData with an index and the list, and both signatures stay as they are.

Tests should pin the comparison down first: no previous ranking, identical, reordered, extended at the end, shortened and empty. A test on a laid-out row should then scroll it, bind a reordered list and expect the first item at the start, and bind an equal but separately built list and expect the place to hold. The sequence with an empty list between two different rankings deserves its own case, as does a bind during a drag.

@@ -4,12 +4,17 @@
  * only when the RecyclerView lacks them, then sets the tap and long-press handlers again and
  * submits the list. Taps and long presses go through companion functions to the holder's
  * clickDramaInfo and dispatchLongClick with the TOP_RANK category name.
+ *
+ * The holder remembers the ranking it last showed. When a bind brings a different one, the row goes
+ * back to first place; a rebind with the same ranking, or one that only grew at the end, keeps the
+ * reader's horizontal position.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.app.ui.tabvideo.adapter.TopRankAdapter
 import com.evlarix.app.ui.tabvideo.viewholder.decoration.CommonHorizontalListItemDecoration
 import com.evlarix.app.utils.getDp
@@ -22,12 +27,23 @@
 class TopRankItemVH(viewBinding: ItemHomeTopRankBinding) :
     CommonBaseItemVH<ItemHomeTopRankBinding, List<FeedNewHomePageList.MDetailInfo>>(viewBinding) {
 
+    // The last non-empty ranking bound to this holder, or null before there was one. It is a copy,
+    // so a caller that changes its own list later does not change what is compared here.
+    private var shownRanking: List<FeedNewHomePageList.MDetailInfo>? = null
+
 
     override fun bindData(positionNumber:Int, data: List<FeedNewHomePageList.MDetailInfo>, context: Context?, lifecycle: LifecycleOwner?) {
         super.bindData(positionNumber, data, context, lifecycle)
         // The adapter callback reads boundPosition when it fires, so it must hold this bind's row
         // before any event can occur.
         boundPosition = positionNumber
+
+        // Decided before shownRanking is overwritten. An empty list is not remembered, so the next
+        // real ranking is still compared with the last one the reader saw.
+        val isNewRanking = startsNewRanking(shownRanking, data)
+        if (data.isNotEmpty()) {
+            shownRanking = data.toList()
+        }
 
 
         if (viewBinding.dramaList.itemDecorationCount == 0) {
@@ -60,6 +76,13 @@
                 onItemLongClick(this, data, adapter, view, position)
             }
             it.submitList(data)
+            // A new ranking is read from first place, so the row returns there once the list is
+            // submitted. A row under the reader's finger is left where it is.
+            val isDragging =
+                viewBinding.dramaList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isNewRanking && !isDragging) {
+                viewBinding.dramaList.scrollToPosition(0)
+            }
         }
     }
 
@@ -89,5 +112,22 @@
             // Returning true marks the long press as handled.
             return true
         }
+
+        /**
+         * Tells whether [data] is a different ranking from [previous], so that the reader's place
+         * in the row no longer means anything.
+         *
+         * Entries are compared by their drama info, place by place. Entries added after the end of
+         * [previous] do not make a new ranking, but a shorter list does.
+         */
+        private fun startsNewRanking(
+            previous: List<FeedNewHomePageList.MDetailInfo>?,
+            data: List<FeedNewHomePageList.MDetailInfo>
+        ): Boolean {
+            // Nothing was shown before, or there is nothing to scroll to now.
+            if (previous == null || data.isEmpty()) return false
+            if (data.size < previous.size) return true
+            return previous.indices.any { previous[it].dramaInfos != data[it].dramaInfos }
+        }
     }
 }
